When the media player reports an error while the scan beep is sounding, that beep is lost. The player is replaced and later scans can beep again, but the scan that asked for the beep stays silent, so the user may think the code was not read and scan it again. A beep interrupted by a recoverable media error should be sounded again once the player has been replaced. A player that keeps failing must not cause endless attempts, and an error that arrives when no beep is outstanding must stay silent. A dead media server should still finish the activity.

`playBeep` checks that a player exists and calls `start()` on it. That call only begins playback. If something goes wrong afterwards, the failure comes back later through `onError`, long after `playBeep` has returned. The caller therefore has no way to learn that its beep never reached the speaker, and as far as I know `CameraManager` simply calls `playBeep()` and moves on.

The recovery in `onError` looks complete at first sight, but it only repairs the player. For any code other than `MEDIA_ERROR_SERVER_DIED` it calls `close()` and then `updatePrefs()`, which leaves a fresh, idle player behind. Nothing in the class remembers that a beep was in progress, so nothing starts the new one. The next scan is fine, while the one that hit the error is silent. For a class whose whole job is to confirm a scan by sound, that is the case that matters.

The simplest idea is to call `start()` unconditionally after the rebuild. I reject it for two reasons. An error can arrive when no beep is wanted, and the phone would then beep without a scan. Worse, if the resource or the audio path fails every time, each error would trigger a start, which would trigger another error, and the class would rebuild players for as long as the activity lives. So I need to know both whether a beep is outstanding and whether it has already had its second chance.

One counter answers both questions. `replaysLeft` is set to `BEEP_REPLAYS`, which is 1, whenever `playBeep` starts the player, and it falls to zero when the beep has finished, when its replay is used up or when the player is closed. Two booleans, one for a pending beep and one for a used retry, would say the same thing but would allow combinations that mean nothing.

To know that a beep has finished I need the completion callback, so the class also implements `MediaPlayer.OnCompletionListener` and registers itself next to the existing error listener. Every player that gets built then reports its end, including the one built during recovery. The alternative is asking `isPlaying()` inside `onError`, but by then the player is in its error state and that answer cannot be trusted. The callback fits with the existing `return true` in `onError`: the comment there already says that a handled error does not also reach the completion listener, so a failed beep is not mistaken for a finished one.

Order matters inside `onError`. `close()` now clears the counter, because a beep should not outlive the player that was asked to sound it. The error branch must therefore copy `replaysLeft` into a local before it calls `close()`, and store the reduced value only when it really starts the new player. The rebuild can probably fail and leave `mediaPlayer` null, so the replay checks for that just as `playBeep` does. In that case the counter stays at zero and nothing is started.

Take a scan whose beep fails with `what` equal to `MEDIA_ERROR_UNKNOWN`. Under the present lines `onError` closes the player, builds another, returns true, and no sound follows. Under the new lines `replaysLeft` is 1 when the error arrives, the local takes that 1, the new player is started and the counter becomes 0. If that second attempt fails with the same code, the local is 0, so the player is rebuilt and left idle, ready for the next scan. If the second attempt plays to its end, `onCompletion` sets the counter to 0, which it already is.

Now take the same error after a beep that ended normally. `onCompletion` has already set `replaysLeft` to 0, so the new lines rebuild the player quietly, exactly as happens today. With `MEDIA_ERROR_SERVER_DIED` the first branch still calls `activity.finish()` and never touches the replay, since there is no point in beeping for a screen that is going away.

Some edges I accept. If the error strikes halfway through the sound, the user hears the start of the beep and then a whole one, which is better than a cut-off confirmation. If `playBeep` is called again in the short gap between the end of one beep and the delivery of its completion callback, that callback clears the counter for the newer beep, which then merely loses its replay and behaves as it does now. The new callback is synchronized like its neighbours, because it writes a field that they share.

A test with a stand-in media player should pin down four things: an error after `playBeep` starts the replacement player exactly once, a second error in a row rebuilds but does not start, an error after completion does not start anything, and a server death finishes the activity without a replay. It should also check that a later `playBeep` gets its own replay after an earlier one was used up. The comment at the top of the source describes the locking and the recovery, so it has to mention the completion callback and the repeated beep as well.

@@ -1,9 +1,10 @@
 /*
  * Plays a short scan beep from a raw audio resource through one prepared MediaPlayer kept for the
  * activity's lifetime. The constructor builds the player through updatePrefs, playBeep starts it
- * and close releases it. These methods and the error callback all lock the instance, so the shared
- * player field is never rebuilt while it is in use. On a media error the player is released and
- * rebuilt, except when the media server died, which finishes the activity.
+ * and close releases it. These methods and the error and completion callbacks all lock the
+ * instance, so the shared player field is never rebuilt while it is in use. On a media error the
+ * player is released and rebuilt, and a beep that the error cut off is started once more, except
+ * when the media server died, which finishes the activity.
  */
 package com.jalrarix.zxing.service;
 
@@ -23,7 +24,8 @@
  * 控制提示音
  *
  */
-public final class BeepManager implements MediaPlayer.OnErrorListener, Closeable {
+public final class BeepManager implements MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener, Closeable {
 
     private static final String TAG = BeepManager.class.getSimpleName();
 
@@ -34,8 +36,20 @@
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
 
+    /**
+     * How often one requested beep is started again after a media error. The limit keeps a player
+     * that fails every time from being rebuilt and restarted without end.
+     */
+    private static final int BEEP_REPLAYS = 1;
+
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Replays still allowed for the beep in progress. Zero when no beep is outstanding or when its
+     * replay has been used up.
+     */
+    private int replaysLeft;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
@@ -58,9 +72,12 @@
 
     /**
      * 响一声
+     *
+     * If a media error cuts the beep off, onError starts it again on the rebuilt player.
      */
     public synchronized void playBeep() {
         if (mediaPlayer != null) {
+            replaysLeft = BEEP_REPLAYS;
             mediaPlayer.start();
         }
     }
@@ -81,6 +98,7 @@
                 file.close();
             }
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
             //设置音量
@@ -102,17 +120,34 @@
             // we are finished, so finish
             activity.finish();
         } else {
+            // close() resets the counter, so remember whether a beep was cut off.
+            int replays = replaysLeft;
             // possibly media player error, so release and recreate
             close();
             updatePrefs();
+            if (replays > 0 && mediaPlayer != null) {
+                // The failed beep was not heard to its end, so sound it on the new player.
+                replaysLeft = replays - 1;
+                mediaPlayer.start();
+            }
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call its
         // completion listener.
         return true;
     }
 
+    /**
+     * The beep has sounded to its end, so a later error must not repeat it.
+     */
+    @Override
+    public synchronized void onCompletion(MediaPlayer mp) {
+        replaysLeft = 0;
+    }
+
     @Override
     public synchronized void close() {
+        // A beep does not outlive the player that was asked to sound it.
+        replaysLeft = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
